The integral withdrawal test fills in the withdrawal form three times with the same wallet address and the same count of 20. On the two fresh forms it also waits for the fee with the same lines. The two row-finding helpers at the bottom repeat the same walk over the adapter's rows. The copies make each step harder to read and easy to let drift. On the expired-session form, nothing confirms the fee actually loaded before the session key is replaced, even though the comment depends on it. The repetition should go, the test's checks and order should stay, and that precondition should be checked.

The test method drives three withdrawal forms. The first is the `extract` screen opened from the integral screen. The other two, `fromAmount` and `expired`, are started with `AppHarness.start(extract.getIntent())`. Each form gets the same two calls, `AppHarness.type` into `extract_integral_et_wallet` with `WALLET` and into `extract_integral_et_count` with "20". Both fresh forms then look up `extract_integral_tv_fee` and call `waitFor` until its text ends with "SHC". The two fresh blocks differ only in the name of the activity and of the fee view, `fee` against `expiredFee`.

I want one helper that types the wallet and the count into a given form, and a second that starts a form from an intent, fills it, waits for the fee and returns the activity. The first helper also serves the `extract` screen. That screen is not started fresh and is not meant to wait for a fee, so it can't use the second helper. `fromAmount` still needs its fee view for the exact `assertEquals("Fee\uff1a0.2 SHC", ...)`, so it looks the view up again after the helper returns. `expired` no longer needs its own fee variable.

Because `waitFor` returns silently after about 5 s, the `expired` block has a hole today. The comment below it says the key is replaced only after the fee has loaded, but nothing checks that. If the fee never loaded, the test would still swap the key and confirm. The expired confirm might then be the first request to meet the bad session, and the test would pass without checking what it claims. So I make the starting helper assert, after waiting, that the fee text ends with "SHC", with that text as the failure message. For `fromAmount` this check is implied by the later exact assertion. For `expired` it is a new check, which fits a test: it sharpens the test and loosens nothing. The order stays the same, since the check runs where the wait ran before.

At the bottom, `deviceRow` and `item` each loop `i` from 0 while `list.getAdapter() != null` and `i < getCount()`, build the row with `getView(i, null, list)`, and return the first match or null. Only the per-row test differs. I want one row walker that takes a function from a built row to the matching view, or to null, and returns the first non-null result. `deviceRow` then passes a lambda that finds `item_btn_rl_root` and checks its `R.id.obj` tag against `StandIns.device.sn`. `item` passes the loop over `item_btn_sbtn` and `item_btn_rl_root` with the visibility and `R.id.id` checks. The file already spells `java.util.function.BooleanSupplier` out in full, so I write `java.util.function.Function` the same way and need no import.

I could instead have had `deviceRow` call `item` with some special id, or fold the device check into `item`. But `deviceRow` matches on an entity tag and `item` on an id tag, so one walker with a pluggable match is the simpler shape. It also keeps both helpers' names and signatures, which the `waitFor` lambdas in the test method call.

The edge cases stay as they are. A null adapter still returns null at once, because the walker keeps the same loop guard, so `waitFor(() -> deviceRow(deviceList) != null)` polls as before. In `deviceRow`, a row without `item_btn_rl_root` still yields a null tag and no match. In `item`, the switch part is still tried before the root, so the comments inside the loop remain true and move into the lambda unchanged.

Take the `fromAmount` form when the stand-in answers the fee. Today the test types the two fields, waits until the fee text ends with "SHC", then asserts "Fee: 1%" and the fee text. Under the new lines the helper types, waits and asserts that "Fee\uff1a0.2 SHC" ends with "SHC", which passes, and the two assertions follow as before. If the fee never loads on the `expired` form, today the test goes on to `assertFalse(reloginAsked())`, replaces the key and confirms. Under the new lines it fails right there, and the message carries the text the fee view showed.

@@ -131,8 +131,7 @@
         // only wallet there.
         assertEquals(WALLET, WalletDao.getInstance().findAllByMeiid(meiid).get(0).address);
 
-        AppHarness.type(extract, R.id.extract_integral_et_wallet, WALLET);
-        AppHarness.type(extract, R.id.extract_integral_et_count, "20");
+        fillWithdrawal(extract);
         extract.findViewById(R.id.extract_integral_confirm).performClick();
         Activity pay = AppHarness.follow(5000);
         assertEquals(ConfirmPayActivity.class, pay.getClass());
@@ -150,11 +149,8 @@
         // A fresh ExtractIntegralActivity is started from the same intent, now with payType 1, so
         // this withdrawal goes through without payment.
         StandIns.integral.payType = 1;
-        Activity fromAmount = AppHarness.start(extract.getIntent());
-        AppHarness.type(fromAmount, R.id.extract_integral_et_wallet, WALLET);
-        AppHarness.type(fromAmount, R.id.extract_integral_et_count, "20");
+        Activity fromAmount = openWithdrawal(extract.getIntent());
         TextView fee = fromAmount.findViewById(R.id.extract_integral_tv_fee);
-        waitFor(() -> fee.getText().toString().endsWith("SHC"));
         assertEquals("Fee: 1%", ((TextView) fromAmount.findViewById(R.id.extract_integral_tv_percent_fee)).getText().toString());
         assertEquals("Fee\uff1a0.2 SHC", fee.getText().toString());
         fromAmount.findViewById(R.id.extract_integral_confirm).performClick();
@@ -171,11 +167,7 @@
 
         // The session runs out between opening the screen and confirming: the withdrawal's 500
         // answer carries no result, and the app asks to log in again.
-        Activity expired = AppHarness.start(extract.getIntent());
-        AppHarness.type(expired, R.id.extract_integral_et_wallet, WALLET);
-        AppHarness.type(expired, R.id.extract_integral_et_count, "20");
-        TextView expiredFee = expired.findViewById(R.id.extract_integral_tv_fee);
-        waitFor(() -> expiredFee.getText().toString().endsWith("SHC"));
+        Activity expired = openWithdrawal(extract.getIntent());
         // Broadcasts accumulate for the whole test, so this check confirms no re-login request was
         // sent before the expired confirm.
         assertFalse(reloginAsked());
@@ -204,20 +196,16 @@
      * the adapter is absent or holds no match; waitFor polls on that null.
      */
     private static View deviceRow(ListView list) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list).findViewById(R.id.item_btn_rl_root);
-            Object device = row == null ? null : row.getTag(R.id.obj);
-            if (device instanceof YunbangEntity && StandIns.device.sn.equals(((YunbangEntity) device).mainsn)) {
-                return row;
-            }
-        }
-        return null;
+        return firstRow(list, row -> {
+            View root = row.findViewById(R.id.item_btn_rl_root);
+            Object device = root == null ? null : root.getTag(R.id.obj);
+            return device instanceof YunbangEntity && StandIns.device.sn.equals(((YunbangEntity) device).mainsn) ? root : null;
+        });
     }
 
     /** The row (or switch) of a settings list that carries an item id, as its adapter makes it. */
     private static View item(ListView list, int id) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        return firstRow(list, row -> {
             // The switch part is tried before the row root, and only a visible part counts, so a
             // row that hides one of them still matches through the other.
             for (int part : new int[]{R.id.item_btn_sbtn, R.id.item_btn_rl_root}) {
@@ -228,8 +216,39 @@
                     return v;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Builds each row of the list through its adapter and returns the first non-null view that
+     * match picks out of a row, or null while the adapter is absent or no row matches.
+     */
+    private static View firstRow(ListView list, java.util.function.Function<View, View> match) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View found = match.apply(list.getAdapter().getView(i, null, list));
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Types WALLET into the withdrawal form's address field and 20 into its count field. */
+    private static void fillWithdrawal(Activity form) {
+        AppHarness.type(form, R.id.extract_integral_et_wallet, WALLET);
+        AppHarness.type(form, R.id.extract_integral_et_count, "20");
+    }
+
+    /**
+     * Starts a fresh withdrawal form from the intent, fills it, and returns it once its fee has
+     * loaded; the fee text is asserted to end with "SHC", since waitFor gives up silently.
+     */
+    private static Activity openWithdrawal(Intent intent) {
+        Activity form = AppHarness.start(intent);
+        fillWithdrawal(form);
+        TextView fee = form.findViewById(R.id.extract_integral_tv_fee);
+        waitFor(() -> fee.getText().toString().endsWith("SHC"));
+        assertTrue(fee.getText().toString(), fee.getText().toString().endsWith("SHC"));
+        return form;
     }
 
     /**
